The import helper takes one file path per call and sends a separate import job for each file. Importing a batch therefore means one job per file, and a failure partway leaves earlier files already submitted. Please let callers import several files into a project as one job, through importFilesIntoProject, which takes a list of paths and returns the new asset identifiers in the same order, with null where the result holds none. A null or empty list, or a null path in it, should be rejected before anything is sent. A failed job should name every file. Single-file imports must keep their results and exceptions.

The helper handles exactly one file at a time. It creates an ImportJob, wraps one path in one ImportAsset, adds that asset to the job, hands the job to AssetImportServices and reads one identifier back. The job type has an addImportAsset method and the result exposes a map of successful identifiers, so the surrounding API already has the shape of a batch. Only this helper narrows it to a single entry.

The cost falls on anyone with more than one file. With two paths, /tmp/in/a.jpg and /tmp/in/b.jpg, a caller has to call importFileIntoProject twice, which builds two jobs and makes two calls to the import service. If the second job fails, the first has already been submitted on its own, and the exception mentions only the second path. Nothing in the helper lets the caller say that the two files belong together.

I want one body of code that does the work for a list, with the single-file method sitting on top of it. The alternative is to leave the existing method as it is and write a second one beside it, but then the project check, the content setup, the service call and the failure handling would all exist twice and could drift apart. So the present body becomes importFilesIntoProject, and importFileIntoProject passes a list of one path and returns the first entry. Collections.singletonList accepts a null element, so a null path still reaches the check that rejects it.

The return type deserves some thought. A map from path to identifier looks convenient, but the same path may appear twice in a batch, and a map would silently drop one of the two assets. A list in the order of the paths has no such problem and lets the caller pair positions directly. It also gives the single-file method a trivial way to pick out its answer, because the list always has one entry per path.

Reading the results needs each ImportAsset to be kept, since the success map is looked up by getLocalReferenceId. Today one local variable is enough. For a batch I keep the assets in a list as they are added to the job and walk that list after the service returns, which also gives the ordering for free. Each lookup is the same one the code does now, only once per asset.

The name given to ImportAsset is the subtle point. Today it is always "importhelper". If the local reference id is derived from that argument, which still has to be checked, several assets sharing the name would collide in the success map and every lookup would find the same identifier. I avoid depending on the answer by making the names differ within a job: the first asset stays "importhelper", the second is "importhelper1", the third "importhelper2". A single-file import therefore sends the same name as it does now.

Validation keeps its present order. The project is checked first, so a call with both arguments null still reports the project. Next comes the list itself: null or empty is refused with the same message key that the other missing parameters use. I prefer refusing an empty list to sending an empty job, whose treatment by the service I would have to guess. A null path inside the list gives the existing text, "importedFilePath cannot be null". That check runs while the job is being put together, before the service is called, so a list holding /tmp/in/a.jpg and then null sends nothing.

The failure text has to serve both cases. For the single path /tmp/in/a.jpg it reads "Import of file /tmp/in/a.jpg into project", then the project name and "failed", exactly as at present. For the two-path batch it reads "Import of files [/tmp/in/a.jpg, /tmp/in/b.jpg] into project" with the same ending. Naming all the paths is right here, because isJobFailed speaks for the job as a whole and does not tell me which file caused the trouble.

A job that is not marked as failed may still lack an identifier for some asset. Today the single-file method returns null in that situation, because the map lookup yields null. I keep that meaning and put null at the matching position of the list, and the method comment says so. Throwing instead would hide the identifiers of the files that did go in, and it would change what single-file callers get.

Existing callers should notice nothing in results or exceptions. The program calls importFileIntoProject with "/tmp/in/a.jpg", a project and a session, and expects the AssetIdentifier "a9" back. The signature is the same, and the value comes from the same lookup. The only side difference is in trace logging, where the entry and exit messages carry the name of the list method. The info message is still written once per asset with its current wording. The description at the top of the file speaks of one file and a sole entry, so it needs to be brought in line.

Tests should pin down that two paths produce one service call with two assets and that the identifiers come back in path order, ideally with the success map filled in the opposite order. I would also cover a repeated path, a missing map entry giving null in its position, the null list, the empty list, and a null element with no call made to the service. The failure message deserves one case with a single path and one with two, since the single wording must not move.

@@ -1,9 +1,9 @@
 /*
- * Imports one file into a workflow project and returns the identifier of the new asset. The path
- * becomes the master content of a fresh asset. That asset is the only entry in an import job,
+ * Imports files into a workflow project and returns the identifiers of the new assets. Each path
+ * becomes the master content of a fresh asset. All assets of one call share a single import job,
  * which goes to the import service with the project's identifier and the caller's session. A
- * failed job becomes an exception. Otherwise the new identifier is read from the result's success
- * map, keyed by the asset's local reference id.
+ * failed job becomes an exception. Otherwise each new identifier is read from the result's success
+ * map, keyed by its asset's local reference id.
  */
 package com.eldanex.app.imprt.helper;
 
@@ -18,6 +18,10 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.workflow.ProjectIdentifier;
 import com.privoza.workflow.Project;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +41,18 @@
 	  public static AssetIdentifier importFileIntoProject(String importedFilePath, Project project, SecuritySession securitySession) 
 	  throws BaseTeamsException {
 		  
-	  		log.trace(">>importFileIntoProject()");
+	  		return importFilesIntoProject(Collections.singletonList(importedFilePath), project, securitySession).get(0);
+	  }
+
+	/**
+	 * Imports several files into a project with a single import job. The returned list has one
+	 * entry per path, in the same order; an entry is null if the result holds no identifier
+	 * for that file.
+	 */
+	  public static List<AssetIdentifier> importFilesIntoProject(List<String> importedFilePaths, Project project, SecuritySession securitySession)
+	  throws BaseTeamsException {
+
+	  		log.trace(">>importFilesIntoProject()");
 
 	  		// The project is checked before the path, so a call with both null reports the
 	  		// project; a non-null project is also needed later for its id and name.
@@ -47,26 +62,35 @@
 	  		    throw new BaseTeamsException("message.error.common.required-parameter-not-set", "Project cannot be null");
 	          }
 
-	  		if (importedFilePath == null) {
-  		    String errorMsg = "Import File Path is null. This is an error.";
+	  		if (importedFilePaths == null || importedFilePaths.isEmpty()) {
+  		    String errorMsg = "Import File Path list is null or empty. This is an error.";
 		    log.warn(errorMsg);
-		    throw new BaseTeamsException("message.error.common.required-parameter-not-set", "importedFilePath cannot be null");
+		    throw new BaseTeamsException("message.error.common.required-parameter-not-set", "importedFilePaths cannot be null or empty");
 	          }
 	    
 	        // Create a File job
 	  		ImportJob importJob = new ImportJob();
 
-	  		// Create an Asset, attach a file, and associate the file with the job.
-	  		ImportAsset impAsset = new ImportAsset("importhelper",new Asset());
+	  		// For each path, create an Asset, attach the file, and associate it with the job.
+	  		List<ImportAsset> impAssets = new ArrayList<ImportAsset>();
+	  		for (String importedFilePath : importedFilePaths) {
+	  		    if (importedFilePath == null) {
+	  		        log.warn("Import File Path is null. This is an error.");
+	  		        throw new BaseTeamsException("message.error.common.required-parameter-not-set", "importedFilePath cannot be null");
+	  		    }
 	  		
-	  		ContentInfo masterContent = new ContentInfo();
+	  		    // Names differ within a job: "importhelper", "importhelper1", "importhelper2" and so on.
+	  		    String assetName = impAssets.isEmpty() ? "importhelper" : "importhelper" + impAssets.size();
+	  		    ImportAsset impAsset = new ImportAsset(assetName, new Asset());
 	  		
-	  		// The path is stored as given; nothing here checks that it exists or is readable.
-	  		masterContent.setContentPath(importedFilePath);
+	  		    // The path is stored as given; nothing here checks that it exists or is readable.
+	  		    ContentInfo masterContent = new ContentInfo();
+	  		    masterContent.setContentPath(importedFilePath);
+	  		    impAsset.getAsset().setMasterContentInfo(masterContent);
 	  		
-	  		impAsset.getAsset().setMasterContentInfo(masterContent);
-	  		
-	  		importJob.addImportAsset(impAsset);
+	  		    importJob.addImportAsset(impAsset);
+	  		    impAssets.add(impAsset);
+	  		}
 
 	  		// Complete the import operation.
 	  		AssetImportResult result = AssetImportServices.getInstance().importIntoProject(importJob,
@@ -75,7 +99,8 @@
 	  		// Check the results for success or failure.
 	  		if (result.isJobFailed()) {
 	  		    
-	  		    String errStr = "Import of file " + importedFilePath + " into project " + project.getName() + " failed";
+	  		    String files = importedFilePaths.size() == 1 ? "file " + importedFilePaths.get(0) : "files " + importedFilePaths;
+	  		    String errStr = "Import of " + files + " into project " + project.getName() + " failed";
 	  		    
 	  		    throw new BaseTeamsException("message.error.import.import-failed", errStr);
 	  		    
@@ -83,18 +108,22 @@
 	  		} 
 	  		
 	  		// retrieve the result
-	  		AssetIdentifier assetId = null;
+  		List<AssetIdentifier> assetIds = new ArrayList<AssetIdentifier>();
+  		for (ImportAsset impAsset : impAssets) {
   		    // The key is the local reference id of the ImportAsset built above, which is why that
   		    // object is kept after it is added to the job.
-  		    assetId = (AssetIdentifier) result.getSuccessfulAssetIdMap().get(
+  		    AssetIdentifier assetId = (AssetIdentifier) result.getSuccessfulAssetIdMap().get(
   		    		impAsset.getLocalReferenceId());
   		    
   		    // The level check skips building the message string when info logging is off.
   		    if (log.isInfoEnabled()) log.info("Imported asset " + assetId + " into project " + project.getName());
 	    
-            log.trace("<<importFileIntoProject()");
+  		    assetIds.add(assetId);
+  		}
+
+            log.trace("<<importFilesIntoProject()");
             
-            return assetId;
+            return assetIds;
 	    }
 
 
